When bind cannot find a required view, the NullPointerException it throws carries only the resource name of the missing id. Several ids in this layout are generic ones, such as label_text_view and fourth_container, so a crash report does not show which binding failed or what root it was given. Worse, turning the id into a name can itself throw a resource lookup error, which hides the real problem. The message should also name this binding and the root view's class. When the name cannot be resolved, it should fall back to the raw id, keeping the existing message prefix.

Today bind walks eight lookups inside the labeled block missingId. Each lookup sets id first, so a break leaves id holding the id that came back null. After the block, the code calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is the only diagnostic a developer gets when the layout and the binding drift apart.

The message has two weaknesses. The first is context. Names like label_text_view and fourth_container are generic and can appear in many layouts, so a bare package:id/label_text_view says nothing about which binding was being built. The class comment already points out that the field names differ from the ids. That means a reader of the stack trace cannot tie the id to a field here without opening the class. The second weakness is robustness. getResourceName throws Resources.NotFoundException when the bound view's Resources cannot resolve the id. That can happen when the view is built against a different resource table, for example in a preview or a test harness. In that case the exception that reaches the caller says "resource not found" and the missing-view report is lost completely.

I want the failure to stay a NullPointerException, and I want it to keep the exact prefix "Missing required view with ID: ". Anything that catches it or searches logs for that text should keep working. On top of that the message will name InputfieldCombinationBinding and the class of the root view it was given. Resolving the name moves into a small private static helper. The helper returns getResourceName(id) and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. I use getSimpleName for the binding, because this class is final and unambiguous. For the root I use getName, because the root may be any custom view and its package matters.

Another option the code suggests is to catch the lookup failure around the whole labeled block. That would require reindenting every lookup, and it would address a different failure mode from a missing view. A third option is a second exception type for the unresolvable name. But the view is still missing either way, so the type should not change. Only the way the id is spelled should change. A helper keeps the throw site readable and leaves the eight lookups untouched.

Take a layout that lacks label_text_view. Today the message is "Missing required view with ID: <package>:id/label_text_view". With the new lines it becomes "Missing required view with ID: <package>:id/label_text_view in InputfieldCombinationBinding (root view: …)". The root class is filled in from view.getClass().getName(). The component inflates the layout with itself as root, so that is probably com.velsalia.mobile.component.InputFieldCombination. Now suppose the Resources in play cannot resolve fourth_container. Today the caller gets a Resources.NotFoundException out of getResourceName. With the new lines it gets the NullPointerException with "0x" and the lowercase hex of R.id.fourth_container in place of the name.

The edge cases are narrow. id is definitely assigned at the throw, because only a break reaches it and every break follows an assignment. So the helper always receives the id of the failed lookup, and the existing comment about ordering stays true. The comment above the throw also still describes the flow correctly. I extend it to say why the binding and the root class are included. I only catch Resources.NotFoundException in the helper, so any other problem with the view still surfaces as before. The success path is unchanged: the constructor call and its argument order stay exactly as they are. The caller only ever reads the returned binding's fields.

The file's header comment currently says the exception holds "the resource name of the first missing id". That becomes incomplete, so I reword it to mention the binding name, the root class and the hex fallback.

A test should inflate a layout missing one required id and assert three things: the message still starts with "Missing required view with ID: ", it contains the entry name, and it contains "InputfieldCombinationBinding". A second test should pass a view whose resources do not know the id and assert that a NullPointerException is thrown with the "0x" form, rather than a Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Binds a combined input row of a drop-select label, a text input and four text views inside a
  * container. bind requires eight views in a fixed order, keeps all but combination_view, and
- * throws a NullPointerException holding the resource name of the first missing id. The fields have
+ * throws a NullPointerException naming the first missing id, this binding and the class of the
+ * root view; an id that the view's resources cannot resolve is given in hex. The fields have
  * names that differ from the generic ids, so the mapping lives only in the constructor call at the
  * end of bind.
  */
@@ -9,6 +10,7 @@
 
 import view.ViewProvider;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +65,19 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Turns a view id into its package:type/entry name for error messages. Falls back to the id in
+   * hex when the resources of the bound view cannot resolve it, so the missing view that is being
+   * reported is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static InputfieldCombinationBinding bind(View view) {
@@ -128,8 +143,12 @@
           firstTextView, secondTextView, inputfieldCombinationTextMandatoryCaption, inputfieldCombinationTextMandatoryLabel1);
     }
     // Only a break reaches this line, so id is always the id whose lookup returned null, turned
-    // here into its package:type/entry name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here into its package:type/entry name (or hex if it cannot be resolved). Generic ids such as
+    // label_text_view may exist in many layouts, so the message also names this binding and the
+    // class of the root view it was given.
+    String missingId = describeId(view, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + InputfieldCombinationBinding.class.getSimpleName() + " (root view: "
+        + view.getClass().getName() + ")");
   }
 }
